The dynamic feed always downloads pictures: every row requests the poster's avatar, and activity and medal entries also request their activity or medal picture. A screen using this adapter has no way to show the feed as text only, for example on a metered connection or when the user has turned pictures off. Add an option to switch picture loading off and back on. Rows then keep their titles and show the default avatar. Switching refreshes the rows already on screen. Pictures stay on by default, so the current feed screen behaves exactly as it does now.

Today the adapter has no choice about pictures. In getView, any row whose JSON has a non-empty UserAvatar gets an avatar URL, and that URL goes to SystemUtil.setImage with the shared mAsyncImageLoader and the list view. setMessageTitle first hides the photo view. Then three switch cases may request a second picture: case 24 builds a URL from ActivityLogo under userActivityLogo, case 26 from ActivityImage under userActivity, and case 82 from MedalImage under medal. A screen that wants to save data or show a plain text feed cannot stop any of these requests. The only "no picture" paths depend on the entry's own data, such as an empty or missing avatar name, an empty or missing picture name, or broken JSON.

What I want is one switch held by the adapter, on by default, that every picture request consults. The natural holder is a boolean field next to mAsyncImageLoader, with a public setter and a matching getter. The feed screen already builds the adapter with a context, its list and the pull-to-refresh list view. That three-argument constructor must keep working unchanged, so I leave it alone and start the field at true. A screen that does nothing keeps today's behaviour.

The setter does more than store the value. Rows already on screen were built under the old setting, so changing it without redrawing leaves a mix. The adapter already extends BaseAdapter, so notifyDataSetChanged is available and is the usual way to make the list call getView again for visible rows. I skip the notify when the value does not change, so a screen can apply a saved preference on every resume without forcing a redraw each time.

The avatar path already has the right shape for "no picture": when the name is null or empty it sets the qqq drawable and clears the tag to "". Disabled loading should look exactly like that, so I add the switch to the same condition instead of writing a third branch. The comment above it names only the empty name today, so it has to mention the new reason as well. I leave the avatar URL construction inline. It checks the name for emptiness, not the URL for a trailing slash, and I do not want to change which names count as empty.

The three picture cases are where most of the work is. Each one repeats the same ten-odd lines: concatenate scheme, host, folder and name; test whether the URL equals "" or ends in "/"; break out of the switch if so; otherwise call SystemUtil.setImage with the same cache folder, loader, flag, list view and null. Putting the switch check into each copy would make three more copies of the same decision, and a fourth picture type later would need it again. So I pull the shared part into one private helper that takes the image view, the folder name, the picture name and the loader. It builds the URL, returns early on a trailing slash, returns early when pictures are off, and otherwise calls SystemUtil.setImage with the same arguments as before. Each case then keeps only its has() test and one call.

I have to check that the early break in each case has the same effect as returning from the helper. In case 24 the break sits inside the ActivityLogo block, after the title has been built. It leaves the switch, and then the fallback runs when strTitle is still empty. With the helper, control returns to the case, which reaches its own break straight away, so the switch is left at the same point with the same strTitle. Case 26 sets no title and relies on the fallback either way. In case 82 any medal title is already built before the picture block. So titles come out identical in every case, with or without the early exit.

I drop the activeUrl.equals("") half of the old test in the helper. The URL always starts with the scheme and host, so it is never empty and that comparison can never be true. The endsWith("/") test stays exactly as it is. It still treats an empty name, and a name ending in a slash, as "nothing to load".

When pictures are off, the photo view stays hidden because setMessageTitle sets it to GONE before the switch, and the helper never reaches SystemUtil.setImage. SystemUtil.setImage probably makes the view visible again and records the URL in the tag, since the avatar path clears the tag whenever it shows the default. A recycled row may therefore still carry an earlier entry's picture URL in its tag. I clear the tag to "" in the disabled branch, as the avatar does, so a late result for the old URL is less likely to be matched to this row. I do not clear the tag on the empty-name path, because that path changes nothing today and I do not want to alter it.

The comment at the top of setMessageTitle says only cases 24, 26 and 82 pass the picture to SystemUtil.setImage. After the change they pass it to the helper, which loads only while pictures are on, so that sentence needs rewording. The comments inside cases 24, 26 and 82 describe the empty-name break. That logic moves into the helper, so those comments go with it and the helper's own comment covers them. The file header says setMessageTitle may load an activity or medal picture and that all images go through the shared loader. Both stay true, and I add one sentence saying picture loading can be turned off.

Here is a type 82 entry whose data holds UserName, MedalName "Gold", MedalImage "g.png" and UserAvatar "a.jpg". With the present lines, the title is the user name, the type name and 'Gold' in quotes. The medal picture is requested from the medal folder with g.png, and the avatar from the avatar folder with a.jpg. With the new lines and pictures on, the same two requests are made with the same arguments and the title is the same. With pictures off, the title is still the user name, type name and 'Gold'. The photo view stays GONE with its tag set to "", and the avatar shows qqq with its tag set to "". No request reaches SystemUtil.setImage.

Now a type 24 entry with UserName, ActivityName and an empty ActivityLogo. Today the URL ends in userActivityLogo/, the break skips the load and the quoted activity title stays. With the new lines the helper returns at the trailing-slash check whatever the setting is. The case breaks immediately, and the title and hidden picture are unchanged. The avatar follows its own rule.

Broken JSON follows the same path as before. The catch in getView clears the title, hides the photo and sets the default avatar. It never touches the switch, so the setting makes no difference there. Entries without UserName still throw in the fallback and end with an empty title, as now. The photo is hidden and the switch on typeID is skipped before that throw, so no activity or medal picture is requested in either setting.

A test should pin down three things. First, with the default setting, every case that loads a picture today still calls SystemUtil.setImage with the same URL, cache folder and list view. Second, with pictures off, no row calls it at all, titles match the pictures-on output, the avatar shows qqq with tag "", and the photo is GONE. Third, calling the setter with the current value does not notify observers, while a real change does. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -3,7 +3,8 @@
  * row, getView parses the entry's data as JSON and hands it to setMessageTitle, which builds the
  * title text and may load an activity or medal picture. getView then loads the poster's avatar.
  * All images go through one shared AsyncImageLoader and SystemUtil.setImage, which also receives
- * the list view. Recycled rows keep their widgets in a Holder stored as the view tag.
+ * the list view. Recycled rows keep their widgets in a Holder stored as the view tag. Picture
+ * loading can be turned off, which leaves text rows with the default avatar and no picture.
  */
 package com.evvitix.yuexin.view;
 
@@ -32,6 +33,9 @@
 	private PullToRefreshListView lstViewPlanet;
 	private LayoutInflater layoutInflater;
 	private AsyncImageLoader mAsyncImageLoader;
+	// When false, no avatar, activity or medal picture is requested; rows show
+	// their titles with the default avatar. On by default.
+	private boolean mShowImages = true;
 
 	public DynamicAdapter(Context mContext, List<Dynamic> dynamics,
 			PullToRefreshListView lstViewPlanet) {
@@ -41,6 +45,24 @@
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.lstViewPlanet = lstViewPlanet;
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * Turns picture loading on or off, for example to save mobile data. When
+	 * off, titles are kept, avatars fall back to the default picture and
+	 * activity or medal pictures stay hidden. Rows on screen are refreshed
+	 * when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.mShowImages == showImages) {
+			return;
+		}
+		this.mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return this.mShowImages;
 	}
 
 	@Override
@@ -107,8 +129,9 @@
 				String imgString = jsonObject.getString("UserAvatar");
 				System.out.println("userAvatar====================>" + imgString);
 				// An empty avatar name shows the default qqq picture and clears the tag, rather
-				// than requesting a URL that ends in a slash.
-				if (imgString == null || imgString.length() == 0) {
+				// than requesting a URL that ends in a slash. The same happens for every avatar
+				// while picture loading is turned off.
+				if (imgString == null || imgString.length() == 0 || !mShowImages) {
 					holder.ImgAvatar.setImageResource(R.drawable.qqq);
 					holder.ImgAvatar.setTag("");
 				} else {
@@ -147,7 +170,8 @@
 	private void setMessageTitle(TextView txtTitle, ImageView imageView,
 			AsyncImageLoader asyncImageLoader, JSONObject jsonObject, int typeID) {
 		// The picture is hidden first so a recycled row does not keep another entry's image. Only
-		// cases 24, 26 and 82 pass it to SystemUtil.setImage.
+		// cases 24, 26 and 82 hand it to loadTitlePicture, which loads it only while pictures are
+		// turned on.
 		imageView.setVisibility(View.GONE);
 
 		try {
@@ -238,26 +262,11 @@
 									+ "'";
 						}
 
+						// Any title set above is kept whether or not the logo loads.
 						if (jsonObject.has("ActivityLogo")) {
-							String activeUrl = "http://"
-									+ "img.media.example"
-									+ "/"
-									+ "userActivityLogo"
-									+ "/"
-									+ jsonObject
-											.getString("ActivityLogo");
-
-							// This matches when ActivityLogo is empty, because the URL then ends
-							// in userActivityLogo/. The break then leaves the whole switch without
-							// loading, and any title set above is kept.
-							if (activeUrl.equals("")
-									|| activeUrl.endsWith("/")) {
-								break;
-							}
-
-							SystemUtil.setImage(imageView, activeUrl,
-									"images/dynamic/", asyncImageLoader, true,
-									lstViewPlanet, null);
+							loadTitlePicture(imageView, "userActivityLogo",
+									jsonObject.getString("ActivityLogo"),
+									asyncImageLoader);
 						}
 					}
 						break;
@@ -274,24 +283,11 @@
 						break;
 					case 26:// 更新活动消息
 					{
+						// This case sets no title, so the fallback below supplies it.
 						if (jsonObject.has("ActivityImage")) {
-							String activeUrl = "http://"
-									+ "img.media.example"
-									+ "/"
-									+ "userActivity"
-									+ "/"
-									+ jsonObject
-											.getString("ActivityImage");
-							// Uses the same empty-name check as case 24. This case sets no title,
-							// so the fallback below supplies it.
-							if (activeUrl.equals("")
-									|| activeUrl.endsWith("/")) {
-								break;
-							}
-
-							SystemUtil.setImage(imageView, activeUrl,
-									"images/dynamic/", asyncImageLoader, true,
-									lstViewPlanet, null);
+							loadTitlePicture(imageView, "userActivity",
+									jsonObject.getString("ActivityImage"),
+									asyncImageLoader);
 						}
 					}
 						break;
@@ -334,23 +330,11 @@
 									+ jsonObject.getString("MedalName") + "'";
 						}
 
+						// Any medal title already built is kept whether or not the image loads.
 						if (jsonObject.has("MedalImage")) {
-							String medalUrl = "http://"
-									+ "img.media.example"
-									+ "/"
-									+ "medal"
-									+ "/"
-									+ jsonObject
-											.getString("MedalImage");
-							// An empty MedalImage gives a URL ending in medal/, so the image load
-							// is skipped while any medal title already built is kept.
-							if (medalUrl.equals("") || medalUrl.endsWith("/")) {
-								break;
-							}
-
-							SystemUtil.setImage(imageView, medalUrl,
-									"images/dynamic/", asyncImageLoader, true,
-									lstViewPlanet, null);
+							loadTitlePicture(imageView, "medal",
+									jsonObject.getString("MedalImage"),
+									asyncImageLoader);
 						}
 					}
 						break;
@@ -395,4 +379,26 @@
 			txtTitle.setText("");
 		}
 	}
+
+	// Loads an activity or medal picture from the given image folder. An empty
+	// name leaves a URL that ends in the folder's slash, so nothing is
+	// requested. While picture loading is turned off nothing is requested
+	// either and the tag is cleared, as the avatar does, so the picture stays
+	// hidden.
+	private void loadTitlePicture(ImageView imageView, String folder,
+			String name, AsyncImageLoader asyncImageLoader) {
+		String pictureUrl = "http://" + "img.media.example" + "/" + folder
+				+ "/" + name;
+		if (pictureUrl.endsWith("/")) {
+			return;
+		}
+
+		if (!mShowImages) {
+			imageView.setTag("");
+			return;
+		}
+
+		SystemUtil.setImage(imageView, pictureUrl, "images/dynamic/",
+				asyncImageLoader, true, lstViewPlanet, null);
+	}
 }
